Table change tracking in kinds 3 and 4 loses changes when a step fails. In kind 3, one observer that throws ends the pass, so the matching observers after it never learn that their tables changed. In kind 4, a failed sync has already cleared the pending flag and recorded the new table states, so no later sync applies them. Every matching observer should be notified before the first failure reaches the caller, although cancellation should still stop the pass. A failed sync should leave its changes pending for the next one and still throw the same error.

Both table tracking branches share one weakness: they assume that the step which does the real work succeeds. In kind 3 that step is the call `wrapper.a.a(invalidated)`, and in kind 4 it is the call to `connection.c` in `IMMEDIATE` mode. When either call throws, the error reaches the caller, but table changes are lost on the way. The result would be stale data rather than a clear fault, so I want both branches handled together.

In kind 3 the loop over `wrappers` calls each matching observer directly, with nothing around the call. An exception from one observer therefore leaves the loop at once. The wrappers that come later are never examined, although their failure to hear about the change has nothing to do with them. Which observers miss out depends only on their position in `wrappers`.

Take three wrappers that watch `user`, `post` and `user`, with a pass for the table `user`. The first observer throws an `IllegalStateException`. Today the loop ends there, and the third observer is never called. With the new code the exception is stored in `failure`, the second wrapper is passed over because it has no match, and the third observer is called. Only then does the `IllegalStateException` leave the branch.

I keep throwing the first failure because that is the exception a caller gets today when the first failing observer throws. If several observers fail, the later exceptions are attached to the first with `addSuppressed`, so nothing is hidden. Swallowing observer errors would also let the loop finish, but it would turn a visible fault into a silent one. The only differences a caller can notice are that the exception arrives after the other observers have run and that it may carry suppressed exceptions.

Cancellation needs separate treatment. If an observer call throws a `CancellationException`, carrying on with the rest would keep a cancelled coroutine busy, so the pass stops at that point, as it does today. If an ordinary failure was stored earlier in the same pass, that failure is still the one thrown, and the cancellation is attached to it. This keeps one simple rule: whatever failed first is what comes out.

There is one trap in combining exceptions. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and two observers can throw the same instance if they share a preallocated exception. `mergeFailures` compares by identity before it attaches anything, so a repeated instance is simply returned. I put this rule into a small function because both catch clauses need it.

In kind 4 the loss is less obvious. The branch sets `states.d` to false as soon as it has read it, and it writes `observed` into `states.c[index]` while it is still building the actions. Both happen before `connection.c` is called. If that call throws, the bookkeeping says that the change is done although it was never applied, and the only cleanup around the call sets `states.f` back to false.

With counts `[2, 0]` in `states.b`, recorded states `[false, true]` and `states.d` true, the branch produces an `ADD` and a `REMOVE`. It leaves `states.c` at `[true, false]` and `states.d` at false. Suppose `connection.c` then throws. The next sync finds `states.d` false and skips the comparison. Even if something sets `states.d` again, `observed` equals `states.c[index]` at both positions, so neither table is treated as changed.

With the new code the catch clause calls `restorePending` before it rethrows. The `ADD` at index 0 puts false back, the `REMOVE` at index 1 puts true back, and `states.d` becomes true again. The recorded states are `[false, true]` once more, and the next sync compares them with the counts as they are at that time. If the first count has dropped to 0 by then, index 0 no longer differs and only the second table still needs work. Restoring the recorded states and recomputing is therefore safer than saving the old actions and replaying them.

Setting only `states.d` back to true would not be enough, because the comparison is made against `states.c`, and that array would still hold the new values. The other obvious way is to write `states.c` only after `connection.c` returns. That would change what the array holds while the actions are being applied, and `t3.f1_2` receives `tracker`, so it could probably read those values. Undoing the writes after a failure leaves the successful path exactly as it is.

The locking has to match the existing scheme. The actions are applied outside the state lock but still under the sync lock, so `restorePending` takes the state lock itself for the short time it needs to write `states.c` and `states.d`. Because the sync lock is still held, another run of this branch cannot compute actions between the failure and the restoration. The `finally` that sets `states.f` to false runs afterwards, as before, and the exception is rethrown unchanged.

I catch `Throwable` around `connection.c` because a cancelled sync loses its changes in the same way as one that fails with an ordinary error. One case still has to be checked: whether `connection.c` can throw after its work has taken effect. The restored state would then lead to a second `ADD` or `REMOVE` for the same table, which is probably harmless only if those actions can be repeated. It should also be confirmed that no code outside this branch rewrites `states.c` during a sync, since the restoration would overwrite such a write.

Some comments have to follow the behaviour. The remark that clearing `states.d` prevents a second sync of the same change needs the failure case added, and the early write to `states.c` should say that it can be undone. The class comment should also describe what the two kinds promise after a failure. Constructors and slot layouts stay as they are, and the launches I know of, which insert a learning resource and run kind 8, never reach these branches.

Tests for kind 3 should use a throwing observer ahead of a matching one, and check that the second is called and that the first exception comes out. Further cases are two different failures, the same exception instance thrown twice, and a cancellation that stops the pass. For kind 4, a connection that throws once should leave `states.c` at `[false, true]` and `states.d` true in the example above, with `states.f` false. A second run with a working connection should then apply the `ADD` and the `REMOVE`, and a run that succeeds at once should end with the same states as today.

@@ -4,6 +4,11 @@
  * three untyped slots first, second and third. Each branch casts those slots, and the invoke
  * argument, back to the types it expects, so a slot layout that does not match the kind fails with
  * a cast exception. Nothing is shared between instances: each object carries only its own slots.
+ *
+ * The two table tracking kinds do not lose table changes when a step fails. Kind 3 notifies every
+ * matching observer before it throws what the first failing one threw, and only cancellation stops
+ * it early. Kind 4 puts back the changes it could not apply, so the next sync picks them up, and
+ * then rethrows the error.
  */
 package app.chat.task
 
@@ -135,6 +140,9 @@
                 } finally {
                     registryLock.unlock()
                 }
+                // A failing observer does not end the pass. The first failure is kept here and
+                // thrown once every matching observer has been called.
+                var failure: Throwable? = null
                 for (wrapper in wrappers) {
                     // Wrappers whose a is a t3.u_2 are skipped entirely.
                     if (wrapper.a !is t3.u_2) {
@@ -159,9 +167,20 @@
                         }
                         // Observers are called only when at least one of their names matched.
                         if (invalidated.isNotEmpty()) {
-                            wrapper.a.a(invalidated)
-                        }
-                    }
+                            try {
+                                wrapper.a.a(invalidated)
+                            } catch (e: CancellationException) {
+                                // Cancellation stops the pass at once. A failure from an earlier
+                                // observer still takes precedence over it.
+                                throw mergeFailures(failure, e)
+                            } catch (e: Throwable) {
+                                failure = mergeFailures(failure, e)
+                            }
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
@@ -184,7 +203,7 @@
                     stateLock.lock()
                     try {
                         // d is cleared as soon as it is read, so the same pending change is not
-                        // synced twice.
+                        // synced twice. It is set again only if applying the actions fails.
                         if (states.d) {
                             states.d = false
                             var changed = false
@@ -196,6 +215,8 @@
                             val pending = Array(states.b.size) { index ->
                                 val observed = states.b[index] > 0L
                                 if (observed != states.c[index]) {
+                                    // Recorded before the action is applied. restorePending
+                                    // undoes this write if applying it fails.
                                     states.c[index] = observed
                                     changed = true
                                     if (observed) t3.y_2.ADD else t3.y_2.REMOVE
@@ -216,6 +237,13 @@
                             // outside the state lock but still under the sync lock.
                             connection.c(t3.u0_2.IMMEDIATE, t3.f1_2(actions, tracker, connection, null))
                         }
+                    } catch (e: Throwable) {
+                        // The recorded states must not claim work that did not happen. The sync
+                        // lock is still held, so no other sync runs before they are put back.
+                        if (actions != null) {
+                            restorePending(tracker, actions)
+                        }
+                        throw e
                     } finally {
                         states.f = false
                     }
@@ -308,4 +336,46 @@
             }
         }
     }
+
+    /**
+     * Combines the failures of one notification pass. The earliest one is returned, and [next] is
+     * attached to it as suppressed.
+     */
+    private fun mergeFailures(earliest: Throwable?, next: Throwable): Throwable {
+        if (earliest == null) {
+            return next
+        }
+        // Observers may throw a shared instance, and a throwable cannot suppress itself.
+        if (earliest !== next) {
+            earliest.addSuppressed(next)
+        }
+        return earliest
+    }
+
+    /**
+     * Undoes the bookkeeping of a sync whose [actions] could not be applied. The recorded states
+     * return to their values from before the sync, and the change is marked as pending again. The
+     * next sync then compares them with the counts of that moment, so observers that come or go
+     * in between are taken into account.
+     *
+     * The caller must hold the sync lock but not the state lock, which is taken here.
+     */
+    private fun restorePending(tracker: t3.w0_2, actions: Array<t3.y_2>) {
+        val states = tracker.h
+        val stateLock = states.a
+        stateLock.lock()
+        try {
+            for (index in actions.indices) {
+                when (actions[index]) {
+                    t3.y_2.ADD -> states.c[index] = false
+                    t3.y_2.REMOVE -> states.c[index] = true
+                    // NO_OP slots were never written, so there is nothing to undo.
+                    else -> Unit
+                }
+            }
+            states.d = true
+        } finally {
+            stateLock.unlock()
+        }
+    }
 }
